On the signature screen, pressing Back closes the page at once, even when the user has typed a new signature and not yet submitted it. The typed text is lost without a word, and one stray press is enough. Back should ask first when the text differs from what the field was prefilled with, offering to discard the changes or to carry on editing. Dismissing the question should also leave the user editing. If nothing differs, Back should leave immediately as it does now. Discarding must not return a signature to the calling screen. Submitting stays as it is.

The screen takes the current signature from the sign extra, puts it into mEtContent and lets the user edit it. As the class comment says, text only leaves the screen when the top-right button posts it, and RESULT_OK follows on the reply. Until then the edited text exists only in the field. Nothing here compares the text with what the field started with, so the activity does not tell an untouched page from one holding half a sentence of new text.

That matters for Back. The default platform behaviour is to finish the activity, and I see no sign in these places of anything that stops it; the base class probably leaves it alone too, though I should check that. A signature is free text that somebody composes, so losing it to one accidental press is a poor trade for saving one tap. A question at that moment is enough, provided it only appears when there is something to lose.

The first decision is what to compare against. The sign field looks like the obvious baseline, but it is the raw extra. It can be null when the caller passes none, and the layout may carry an input filter that shortens long text, in which case the field would differ from sign before the user touches anything. So I take the baseline from the field itself, straight after setText(sign), and keep it in initialText. That is never null, and it is exactly what the user saw on arrival.

I considered setting a flag in the TextWatcher instead. It would be cheap, but it would stay set after someone types a character and deletes it again, and Back would then ask about changes that no longer exist. Comparing the two strings when Back is pressed gives the right answer and needs no extra state to maintain. The comparison is exact, without trimming: an added space counts as a change, and so does clearing the field.

Take a prefilled "天气不错" that the user extends to "天气不错，出门走走" before pressing Back. Today the page closes and the addition is gone. With the change, the field's text differs from initialText, so a dialog asks whether to give up the changes; "放弃" finishes the activity and "继续编辑" just closes the dialog with the text still in place. With no sign extra the baseline is the empty string: typing "hi" and pressing Back brings up the question, while typing "hi" and deleting it again lets Back leave immediately.

For the unchanged case I call super.onBackPressed() rather than finish(), so whatever the base class or the platform does on Back still happens. The discard button calls finish() without setting a result, so the caller gets the default cancelled result. PersonDetailFragment starts this screen for a result and reads the text under KEY_SIGNATURE; a discard gives it no such text, just as leaving by Back should today.

Two limits are worth stating. The title bar may have its own back control in the base class, and if that calls finish() directly it will skip the question, so I have to check it before claiming more than the Back key. On a rotation the activity is normally recreated and initialText is taken again from the prefilled value before the platform restores the edited text, so the comparison should survive. An open dialog is not carried over, but the text is, and the next press asks again.

A test should pin down four cases: an untouched field finishes on Back with no dialog; edited text shows the dialog and leaves the activity unfinished; confirming finishes it with a cancelled result; and declining keeps both the page and the text. A fifth, starting without the extra and pressing Back on the empty field, guards the baseline against null. The class comment should also mention the new behaviour, since it summarises how the screen ends.

@@ -2,10 +2,13 @@
  * Edits the user's signature text. The field is prefilled from the sign extra, a counter shows the
  * text's length as it changes, and the top-right button posts the text to the edit-user-info
  * endpoint. The request is built and signed the same way as the nickname edit, and on reply the
- * activity returns RESULT_OK with the text under KEY_SIGNATURE.
+ * activity returns RESULT_OK with the text under KEY_SIGNATURE. Back asks for confirmation first when
+ * the text differs from the prefilled one; discarding it returns no signature.
  */
 package tk.dalrivan.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
     private EditText mEtContent;
     private TextView mTvCount;
     private String sign;
+    // The field's text right after prefilling; Back compares against it to find unsaved changes.
+    private String initialText;
 
     @Override
     protected void initTitle() {
@@ -68,6 +73,8 @@
     protected void initData() {//签名
         sign=getIntent().getStringExtra("sign");
         mEtContent.setText(sign);
+        // Read back from the field, so that a missing sign extra gives "" rather than null.
+        initialText = mEtContent.getText().toString();
         // The watcher is added after setText, so the prefilled text does not update the counter;
         // it first changes on the user's first edit.
         mEtContent.addTextChangedListener(new TextWatcher() {
@@ -89,6 +96,37 @@
             }
         });
     }
+
+    /**
+     * Leaves at once when the text is as it was prefilled, otherwise asks before dropping the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTextChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isTextChanged() {
+        return !mEtContent.getText().toString().equals(initialText);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled edit.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Sends the token, the signature text and the time in seconds, then the sign digest. sign must
      * stay the last parameter put, so that the digest covers all the others.
